Listing tickets goes wrong when a date bound carries a positive UTC offset: the plus sign goes into the URL unescaped, and servers commonly read it as a space. getTickets should take both dates as ordinary, unescaped text and deliver them intact, so the validity filter uses the intended instant. Callers that escape these dates themselves must stop doing so. The comments should state the new rule.

Both date parameters of getTickets are marked encoded = true, which tells Retrofit that the text is already escaped. Retrofit then hands the value to OkHttp as encoded query text, and a plus sign is legal there, so it goes out untouched. In a query string, though, a plus conventionally stands for a space. ISO date-times are exactly the kind of value where this bites, because a zone east of UTC is written with a plus. The KDoc does warn that the dates must already be URL-safe, but a normally formatted timestamp looks harmless, and nothing fails on the client when the warning is missed.

Take a startDate of 2024-05-01T00:00:00+03:00. Today the URL carries that text as is, and a server that applies form decoding sees 2024-05-01T00:00:00 03:00, which is either rejected or misread. Without the encoded mark, OkHttp writes the plus as %2B and the colons as %3A, and the server decodes exactly the original string. A UTC value such as 2024-05-01T00:00:00Z is sent with bare colons today and with %3A afterwards; both decode to the same text, so such callers get the same filter.

I prefer dropping the mark on these two parameters to asking every caller to escape the plus. The types stay String, the order and names stay the same, and the HTTP library does the job it already knows how to do. Replacing the plus by hand before the call would keep the trap in place for the next caller. The query names themselves, including validFor.stateDateTime.lte, are what the server is addressed with, so I leave them alone. The state and publicKey parameters also keep their mark: this need is about dates, and altering how the subscriber key is passed for this one request would be a separate decision.

The cost is that the contract flips for text escaped in advance. A date passed as 2024-05-01T00:00:00%2B03:00 works today, but afterwards its percent sign is escaped too, giving %252B, and the server decodes that only back to %2B. TMPRepositoryImpl calls getTickets, so how it builds the two dates has to be checked; if it escapes them, that step must go at the same time. Because the rule is now the opposite of what the comments say, the KDoc on getTickets has to state it plainly, and the file's opening comment should name the dates as the exception to its general remark about encoded values.

A test should build the Call through a real Retrofit instance and inspect the request URL without executing it. It should pin that both date parameters decode to precisely the string passed in, for a positive offset, a negative offset and a Z suffix, and that the raw query contains %2B for the positive one. Checking both parameters matters, since either could regress alone.

@@ -6,6 +6,8 @@
  * arguments supply the language, catalog identifiers, key name and channel, so callers pass only
  * the subscriber key and the values specific to the request. Query and path values marked encoded
  * are inserted without percent-encoding, so callers must supply text that is already URL-safe.
+ * The two date bounds of the ticket listing are the exception: they carry no such mark, so
+ * Retrofit percent-encodes them and callers supply them as plain, unescaped text.
  */
 package com.orange.omnis.feature.transport_mobile_payment_data
 
@@ -120,9 +122,14 @@
     ): Call<BuyTicketDto>
 
     /**
-     * Lists tickets in the given state, active by default, bounded by the two dates, which are
-     * sent unencoded and so must already be URL-safe. HTTP header names are case-insensitive, so
-     * the differently cased external id header here is the same header the POST calls send.
+     * Lists tickets in the given state, active by default, bounded by the two dates. Retrofit
+     * percent-encodes the dates, so callers pass them as plain text, for example
+     * 2024-05-01T00:00:00+03:00, and must not escape them beforehand. This keeps the plus sign of
+     * a UTC offset from being read as a space by the server. The other query values are marked
+     * encoded and must already be URL-safe.
+     *
+     * HTTP header names are case-insensitive, so the differently cased external id header here is
+     * the same header the POST calls send.
      */
     @Headers("X-OAPI-APPLICATION-NAME:  MYOAPP", "X-OMD-Application-Name:  MYOAPP", "X-Oapi-Externalid: MYOAPP")
     @GET("/eden/api/telco/eticket-management/v1/ticket")
@@ -131,7 +138,7 @@
         @Query("state", encoded = true) state: String = "active",
         @Query("publicKey.id", encoded = true) publicKeyId: String,
         @Query("publicKey.name", encoded = true) publicKeyName: String = "msisdn",
-        @Query("validFor.stateDateTime.lte", encoded = true) startDate: String,
-        @Query("validFor.endDateTime.gte", encoded = true) endDate: String
+        @Query("validFor.stateDateTime.lte") startDate: String,
+        @Query("validFor.endDateTime.gte") endDate: String
     ): Call<List<TicketDto>>
 }
